Once an investment group (fondos mutuos, APV, depósitos or acciones) has been loaded on the consolidated investments screen, there is no way to fetch it again. Its data is kept in the shared list, so later expansions, and apparently later visits to the screen, keep showing the first answer from the service for the rest of the session. Users should be able to ask for fresh data for a single group from the list itself, without logging out. A failed reload must not wipe out the data already shown. Savings accounts are never fetched here and must keep working as they do now.

Right now each of the four fetchable groups has a boolean flag (fondos, apv, depositos, acciones). The comment on those fields says a false flag makes the next expansion of that group call the service. In the expand listener, each branch is guarded by `!fondos`, `!depositos` and so on. When a fetch returns a non-null matrix, the branch writes it into its fixed slot of Global.grupos_inversiones, sets the flag and collapses and re-expands the group. After that, the guard keeps every later expansion from reaching the service.

That is the gap. Nothing in the fragment ever sets a flag back to false. The data lives in a shared static list, not in the fragment. As far as I can tell, inicializaGrupos treats a present, non-empty group as loaded when the screen is opened again, so balances fetched once stay frozen for the rest of the session. Take a user who expands "Fondos mutuos" and gets two funds. Expanding it again, now or later, shows the same two rows with the same saldo. There is no gesture that reaches ServicesManager.getFondosMutuos a second time.

I want the smallest user-facing control that fits an ExpandableListView with no extra resources. A long press on a group header fits well. The list already uses a tap on a header to expand or collapse and a tap on a row to open Inversiones. A long press on a header is unused today. It also needs no new menu item and no new string. An action-bar refresh entry would need a title, and no existing string matches it.

The obvious way to build it would be a second copy of the fetch logic, reached from the long-press handler. Each of the four branches already carries its own service call, its own fixed slot, the null-result warning and three catch blocks. That includes the certificate runnable that logs off and returns to the first tab. A fifth path would duplicate all of that again, or push me into restructuring the four branches for a feature that does not need it. The branches already do exactly what a reload needs once the flag is false. So the reload clears the right flag and then makes the list fire onGroupExpand. The existing code then performs the fetch, error handling and redisplay unchanged.

To clear the right flag I add a small private helper, marcaGrupoNoCargado(groupPosition). It reads the group through list.getExpandableListAdapter().getGroup and compares getGrupo() against the same four Constant.GRUPO values the expand listener uses. It then sets the matching flag to false and returns true. For anything else, in practice INVERSIONES_AHR, it returns false and touches no flag. The helper keys on the group's own value, not on the fixed slots 0, 1, 3 and 4. That way it agrees with the branch the expand listener will pick for the same header.

The long-press handler is an OnItemLongClickListener set on the list inside loadProducts, next to the other listeners. That way each call of loadProducts still installs a full fresh set. The position it receives is a flat list position, so I convert it with list.getExpandableListPosition. I go on only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP. Child rows and the null packed position return false, so a long press on a row keeps its default behaviour and the child click listener still works. For a group, if the helper returns false I also return false, so long-pressing the savings header does nothing new.

To make the list fire onGroupExpand, I collapse the group first if list.isGroupExpanded reports it open, and then call list.expandGroup, which notifies the listener whether or not the group was already expanded. For a collapsed group, the long press opens it and loads it in one step. That seems right, since the user clearly wants to look at that group. The handler returns true so the long press is consumed and no ordinary click follows it.

Here is a concrete run. Fondos mutuos is loaded with two funds and expanded, and the user long-presses its header. Today nothing happens. With the new handler, fondos becomes false, the group collapses and expands again, and onGroupExpand sees `!fondos`. It calls getFondosMutuos and puts the result into slot 0 with set(0, inversiones). It sets fondos back to true and does its own collapse and re-expand, so the new rows appear. That inner expandGroup fires onGroupExpand once more, but the flag is already true, so it does nothing, exactly as in today's successful path.

Failure keeps the old data. If the service returns null, the existing branch shows the upper-case no-data warning and never calls set, so the two old funds stay in slot 0 and on screen. The flag stays false, so the next plain expansion tries again. A SoapFaultException or InfoException shows the same dialogs as today and leaves the list untouched. A CertificationException shows the same certificate dialog, whose button logs off. None of that behaviour changes, because none of those lines change.

The savings group stays as it is. Its expand branch only warns when the group is empty and never fetches. Because the helper returns false for it, a long press on that header goes no further and does not collapse or expand anything. I extend the comment in that branch to say a long press does not reload it either.

Some comments become wrong and need fixing. The field comment says the flags are set by inicializaGrupos and by onGroupExpand. It now also has to say that the new helper clears one when its header is long-pressed. The comment above the expand listener says groups are fetched on first expansion. The comment inside it says a successful fetch means later expansions do nothing. Both need to mention that a long press clears the flag again. The file's header comment also gets a sentence about the long press. The fixed slots 0, 1, 3 and 4 used by set are left alone. The reload goes through the same branches, so it writes exactly where a first load writes.

The change needs two imports, android.widget.AdapterView for the AdapterView<?> parameter and AdapterView.OnItemLongClickListener. Both come from the Android framework the file already uses. No public name changes. The constructors stay as they are, so the plain `new ConsolidadoInversiones()` used when this screen is opened from the global position screen still builds the same fragment, now with the extra gesture.

A test should pin down several things. A long press on a loaded fondos, APV, depósitos or acciones header calls the matching ServicesManager method again and replaces that slot of Global.grupos_inversiones. A null result or an exception leaves the slot's previous contents in place and the flag false. A long press on a collapsed fetchable header ends with the group expanded. A long press on the savings header or on any child row triggers no service call and changes no expansion state. Plain repeated expansions of a loaded group still make no service call, which shows the reload happens only when asked for.

@@ -4,8 +4,9 @@
  * sets up the action bar and the list, then posts loadProducts. loadProducts first normalizes the
  * shared list so every investment group is present, then attaches the adapter and the listeners.
  * Groups that arrived empty are treated as not loaded and are fetched from ServicesManager the
- * first time they are expanded, with their slot in the shared list overwritten in place. Tapping a
- * row opens an Inversiones fragment for that group and row.
+ * first time they are expanded, with their slot in the shared list overwritten in place. A long
+ * press on one of those group headers fetches that group again. Tapping a row opens an
+ * Inversiones fragment for that group and row.
  */
 package cl.santander.smartphone;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -41,7 +44,8 @@
 	SherlockFragment sf;
 	/**
 	 * Each flag is true once its group holds data. A false flag makes the next expansion of that
-	 * group call the service. They are set by inicializaGrupos and by onGroupExpand.
+	 * group call the service. They are set by inicializaGrupos and by onGroupExpand, and
+	 * marcaGrupoNoCargado clears one again when its group header is long-pressed.
 	 */
 	private boolean fondos;
 	private boolean depositos;
@@ -148,6 +152,28 @@
 		}else{
 			if(Global.grupos_inversiones.get(4).size() == 0)acciones = false;
 		}
+	}
+	
+	/**
+	 * Clears the flag of the group shown at groupPosition, so that its next expansion calls the
+	 * service again. The data already in the shared list stays until a fetch replaces it. Returns
+	 * false, leaving every flag as it was, for groups that are never fetched here, such as
+	 * INVERSIONES_AHR.
+	 */
+	private boolean marcaGrupoNoCargado(int groupPosition){
+		MatrizInversiones m = (MatrizInversiones) list.getExpandableListAdapter().getGroup(groupPosition);
+		if(m.getGrupo().equals(Constant.GRUPO.INVERSIONES_FONDOS_MUTUOS)){
+			fondos = false;
+		}else if(m.getGrupo().equals(Constant.GRUPO.INVERSIONES_DEP)){
+			depositos = false;
+		}else if(m.getGrupo().equals(Constant.GRUPO.INVERSIONES_APV)){
+			apv = false;
+		}else if(m.getGrupo().equals(Constant.GRUPO.ACCIONES)){
+			acciones = false;
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -327,14 +353,35 @@
 			}
 		});
 		
-		// Groups not loaded yet are fetched from the service on first expansion
+		// A long press on a group header reloads that group from the service, so data fetched
+		// earlier can be brought up to date without leaving the screen. Rows and groups that are
+		// never fetched keep their default long-press behaviour.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long posicion = list.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(posicion) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(posicion);
+				if(!marcaGrupoNoCargado(groupPosition))return false;
+				// Expanding runs onGroupExpand, which now finds the flag false and fetches the
+				// group. An expanded group is collapsed first, because expandGroup does not
+				// notify the listener for a group that is already expanded.
+				if(list.isGroupExpanded(groupPosition))list.collapseGroup(groupPosition);
+				list.expandGroup(groupPosition);
+				return true;
+			}
+		});
+		
+		// Groups not loaded yet, or cleared by a long press, are fetched from the service when
+		// expanded
 		list.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Each fetching branch runs only while its flag is false. A successful fetch sets
-				// the flag, so later expansions of that group do nothing. A null result or an
-				// exception leaves the flag false, so the service is called again on the next
-				// expansion.
+				// the flag, so later expansions of that group do nothing until a long press on its
+				// header clears the flag again. A null result or an exception leaves the flag
+				// false and the previous data in place, so the service is called again on the
+				// next expansion.
 				final MatrizInversiones m = (MatrizInversiones) ((ExpandListAdapter)list.getExpandableListAdapter()).getGroup(groupPosition);
 				String[] asButtons = { getString(R.string.ok) };
 				if(m.getGrupo().equals(Constant.GRUPO.INVERSIONES_FONDOS_MUTUOS) && !fondos){
@@ -511,8 +558,9 @@
 						}
 					}
 				}else if(m.getGrupo().equals(Constant.GRUPO.INVERSIONES_AHR)){
-					// The INVERSIONES_AHR group is never fetched here. Expanding it only shows a
-					// warning when it has no items.
+					// The INVERSIONES_AHR group is never fetched here, and a long press on its
+					// header does not reload it. Expanding it only shows a warning when it has no
+					// items.
 					if(m.getInversiones() == null || m.getInversiones().size() <= 0)Utils.getAlertDialog(sfa, getResources().getString(R.string.aviso), getString(R.string.no_hay_datos).toUpperCase(), 1, asButtons, null).show();
 				}
 			}
